This profile always reports an 11-inch paper length, even though the same model is often fitted with a shorter or longer roll. Anyone who needs a different length has to copy the whole class or subclass it just to change one number, because nothing else in the profile depends on the length. Please make the roll length something the profile can be given when it is built, in inches or in millimetres, with 11 inches staying the default. Existing code that creates the profile without arguments must get exactly what it gets today, and a zero, negative or non-finite length should be refused straight away.

Today the anonymous DeviceProfile built in getProfile answers getLengthInches with the literal 11. Everything else in the class is also a literal, and the header comment calls it fixed data. That suits flags and status bits, which belong to the printer's firmware. It does not suit the roll length, which depends on how a particular unit is fitted rather than on the model. A caller with a shorter roll has no way to say so short of writing a whole new profile class.

The class is already non-final, and its javadoc points to the habit of extending a base profile. One option is to leave it that way and have people subclass and override getProfile. That is clumsy here, though. getProfile returns a complete anonymous DeviceProfile, so an override has to rebuild the code pages, the modes and the cut flags just to change one double. Taking the length as a constructor argument keeps everything else in one place and lets the value be chosen at runtime, for instance from a saved setting.

So the plan is a final double field, lengthInches, set by a new constructor that takes the length in inches. A no-argument constructor will delegate to it with a public constant DEFAULT_LENGTH_INCHES equal to 11. The existing call in PrinterSpecification, new BasicDeviceProfile(), therefore keeps compiling and still produces an 11-inch profile. Subclasses that depend on the implicit super() call, which is probably how ZeroHeaderProfile or similar wrappers are built, keep the default length without any change. The class has no explicit constructor today, so the implicit one already calls PrinterSpecification's no-argument constructor. My explicit constructors do the same implicitly, and nothing about the superclass contract changes.

Inside the anonymous DeviceProfile, getLengthInches will return the outer field. That works because the anonymous class is created in an instance method and can read the enclosing instance's final field. The header comment says every getter that returns a list, map or interface object builds a new one on each call and that calls share no state. That still holds: each call still builds a fresh DeviceProfile, and the field it reads is final, so two calls always report the same length for the same profile instance.

Validation belongs in the constructor so that a bad value fails where it is supplied, not later when someone reads the profile and lays out a page. I will reject anything that is not strictly greater than zero, and anything infinite. I am writing the test as !(lengthInches > 0) rather than lengthInches <= 0 on purpose. NaN compares false with everything, so the negated form catches NaN in the same branch as zero and negatives, and a short comment will say so. Double.isInfinite covers positive infinity, the only infinity that gets past the first test. The exception will be IllegalArgumentException with a message that includes the rejected value, which fits what the type means.

Many roll specifications are given in millimetres, so I also want a static factory, withLengthMillimetres, that divides by 25.4 and passes the result to the inches constructor. It will sit at the end of the class and carry @NonNull like the other object-returning members. Routing it through the constructor means it needs no checks of its own. A NaN or infinite millimetre value stays NaN or infinite after the division and is rejected. A negative value stays negative. A positive value so tiny that the division underflows to zero is also rejected, which is the right answer for a roll of effectively no length. I will keep 25.4 as a private constant, MILLIMETRES_PER_INCH, rather than a bare literal in the expression.

I considered accepting a float, or an int number of tenths of an inch, to match the integer style of the other values. getLengthInches already returns double, and the other profiles use values such as 9.5, so a double parameter fits the existing return type with no conversion. I also considered an upper limit. Nothing in these lines suggests one, and inventing a maximum roll length would be a guess, so positive and finite is the whole rule.

Three comments have to change so they stay true. The file header says the model is described as fixed data. I will reword it to say everything is fixed except the roll length, which is chosen at construction and defaults to 11 inches. The class javadoc will gain a sentence noting that the length can be set through the constructor. The comment inside getLengthInches currently reads "At 11 inches, this is longer than the 9.5, 8 and 5 used by the other profiles". It will now describe the value as the length given at construction, with 11 as the default, and keep the comparison as a statement about that default.

Some things stay as they are on purpose. The model id, the feature set, the capture capabilities, the code pages, the modes and the whole status decoder are untouched, because none of them depend on the roll. The paper mode's spacing and max dots also stay literals. They describe the mode, not the length of the roll.

Here are some concrete values. Before the change, new BasicDeviceProfile().getProfile().getLengthInches() returns 11.0, and there is no other way to build the class. After it, the same call still returns 11.0, because the default constant is 11. new BasicDeviceProfile(9.5).getProfile().getLengthInches() returns 9.5, and every later getProfile call on that instance also returns 9.5. withLengthMillimetres(203.2) returns a profile reporting about 8 inches, whatever the division 203.2 / 25.4 gives in double arithmetic. new BasicDeviceProfile(0) and new BasicDeviceProfile(Double.NaN) both throw IllegalArgumentException before any profile exists.

A test should check several things. The no-argument constructor reports exactly 11. Two getProfile calls on one instance built with a custom length both report that length. The millimetre factory agrees with the inches constructor within a small tolerance for a value like 254, which should give 10. Zero, a negative number, NaN, positive infinity and an infinite millimetre value each throw IllegalArgumentException. It is also worth checking that getStatusLength, getModel and a sample status decode give the same results for a custom-length profile as for the default one, so the option is shown to touch nothing but the length.

@@ -1,8 +1,10 @@
 /*
- * Describes one printer model as fixed data that callers read through the PrinterSpecification
+ * Describes one printer model as data that callers read through the PrinterSpecification
  * overrides: status length, model id, feature and capture flags, code pages, paper modes and a
- * status decoder. Each getter that returns a list, map or interface object builds a new one on
- * every call, so calls share no state and callers may change what they receive. The status decoder
+ * status decoder. All of it is fixed except the roll length, which is chosen once when the profile
+ * is built and defaults to 11 inches. Each getter that returns a list, map or interface object
+ * builds a new one on every call, so calls share no state and callers may change what they
+ * receive. The status decoder
  * reads indices 0 to 3 of the raw status array and keeps auto-status, printing and paper-low in
  * byte 1, where DefaultDeviceProfile places them differently.
  */
@@ -20,9 +22,43 @@
 
 /**
  * Non-final profile without page mode or raster scan support; ZeroHeaderProfile shows that other
- * profiles are built by extending and wrapping a base one.
+ * profiles are built by extending and wrapping a base one. The roll length can be given through
+ * the constructor for units fitted with a shorter or longer roll.
  */
 public class BasicDeviceProfile extends PrinterSpecification {
+
+    /**
+     * Roll length used by the no-argument constructor, in inches.
+     */
+    public static final double DEFAULT_LENGTH_INCHES = 11;
+
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+
+    private final double lengthInches;
+
+    /**
+     * Builds the profile with the default 11-inch roll; subclasses that rely on the implicit
+     * super() call get this length.
+     */
+    public BasicDeviceProfile() {
+        this(DEFAULT_LENGTH_INCHES);
+    }
+
+    /**
+     * Builds the profile for a roll of the given length, which getProfile then reports through
+     * getLengthInches.
+     *
+     * @param lengthInches roll length in inches; must be finite and greater than zero
+     * @throws IllegalArgumentException if the length is zero, negative, infinite or NaN
+     */
+    public BasicDeviceProfile(double lengthInches) {
+        // NaN fails the > 0 test, so it is rejected along with zero and negative values.
+        if (!(lengthInches > 0) || Double.isInfinite(lengthInches)) {
+            throw new IllegalArgumentException(
+                    "Roll length must be finite and greater than zero: " + lengthInches);
+        }
+        this.lengthInches = lengthInches;
+    }
 
     /**
      * Four bytes covers every index the decoder below reads, up to index 3 in parseRawStatus; a
@@ -233,9 +269,9 @@
 
             @Override
             public double getLengthInches() {
-                // At 11 inches, this is longer than the 9.5, 8 and 5 used by the other profiles
-                // that define their own length.
-                return 11;
+                // The length given at construction, 11 inches by default. The default is longer
+                // than the 9.5, 8 and 5 used by the other profiles that define their own length.
+                return lengthInches;
             }
 
             @Override
@@ -339,4 +375,16 @@
         };
     }
 
+    /**
+     * Builds the profile for a roll whose length is known in millimetres, converting at 25.4
+     * millimetres to the inch.
+     *
+     * @param lengthMillimetres roll length in millimetres; must be finite and greater than zero
+     * @throws IllegalArgumentException if the converted length is rejected by the constructor
+     */
+    @NonNull
+    public static BasicDeviceProfile withLengthMillimetres(double lengthMillimetres) {
+        return new BasicDeviceProfile(lengthMillimetres / MILLIMETRES_PER_INCH);
+    }
+
 }
